The notifications screen test checks only the one row it touches at each opening. Nothing shows that the rows the fan leaves alone keep their state. Done could follow sections whose switch stayed off, or unfollow the other sections when Rescues is switched off, and the test would still pass. Nobody checks that a screen opened over followed sections shows every row switched on, including a row drawn only after scrolling. The test should cover the untouched rows at each of the three openings, so that done is shown to change only what the fan changed.

The test opens the notifications screen three times. At each opening it asserts on the switch it is about to change, plus one neighbour at the second opening. On the first opening it asserts that Rescues, row 0, is off. It waits until the preferences hold the answer for Rescues' id, switches it on, presses done, and polls the server until Rescues is reported followed. The other two rows are bound at that point, since the test waits for the holder at position 2, but their switches are never read.

That leaves a real hole. The only thing proven after the first done is that Rescues became followed. A screen that followed every listed section on done, whatever its switch showed, would pass. The second opening partly covers this by asserting that row 1 is off. It says nothing about row 2, though, and before the all-sections switch it never asks the server about any section other than Rescues.

The third opening has the mirror gap. The all-sections switch at the second opening is meant to have followed all 23 sections. The test then switches Rescues off and presses done, and only polls until Rescues is no longer followed. If done unfollowed every section, or every section on screen, the test would not notice. The scroll step proves that a switched-off state survives recycling. It does not prove that a followed section shows as on when its row is first bound, and the last row is never drawn at all on this screen.

So I want the untouched rows covered at each opening, using the same means the test already uses: row switches read through their holders, section ids read from the switch's Subpage tag or from the list passed in the intent, and follow status asked of the server through isSectionFollowed.

At the first opening, rows 1 and 2 should be off, just like Rescues. The comment says the first opening after a log in unfollows every section and keeps the answer per section. So besides Rescues' key, I also wait until the preferences hold the keys for the other two sections' ids. That pins the "every section" part of the comment, not just Rescues.

After the first done, once the poll has confirmed Rescues is followed, I ask the server once about the two other ids and assert that neither is followed. A single ask is enough here, because the poll for Rescues already has to finish first. Polling for "not followed" would pass at once and prove nothing more.

At the second opening, the test waits for the holder at position 1 and asserts that row 1 is off. I raise the wait to position 2 and add the same assertion for row 2. The later loop over rows 0 to 2 already reads the holder at position 2 directly, so waiting for it earlier costs nothing. The comment about "the next section" becomes "the next two sections" to stay true.

At the third opening, the screen is built from the same intent after the all-sections switch and done. Before Rescues is switched off, rows 0 to 2 should all come back on. The wait moves from holder 0 to holder 2 so that all three are bound.

After the scroll to position 22, the test waits for row 0 to lose its holder. I add a wait for the holder at 22 and assert that its switch is on. Example: under the present lines, position 22 is never bound on this screen, and the only check on the 23rd section is the server poll after the second done. With the new lines, row 22 gets bound after the scroll, and its switch must show the follow that the all-sections switch produced. That covers the display of a section that was never on screen when the screen opened.

After the third done, the existing poll waits until Rescues is unfollowed. Then I walk the section list from the intent's GET_SUPPAGES extra. I assert that it has 23 entries and that every section other than rescuesId is still followed. Example: before, a done that unfollowed all 23 sections would end the poll just as happily as one that unfollowed only Rescues. With the new lines, the first id after Rescues already fails the assertion in the first case.

There is a timing edge here. The screen does not wait for its follow calls. If it sent unfollows for other sections after Rescues' unfollow, a check made right after the Rescues poll could still see them followed. It seems probable that done sends one request per section in list order, with Rescues first, so any wrong unfollow of a later section would have been sent with it. I accept that residual window rather than polling for a state that is already true. Polling like that could never fail, only hang.

I considered reusing the existing idleUntil-with-await form for these checks. For states that are expected to hold already, it would either pass immediately or spin until idleUntil gives up, which is a worse failure than a plain assertion. So I add two small private helpers at the end of the class. rowSwitch returns the SwitchCompat of a bound row; the test spells that out inline seven times, and the new checks would add many more. isFollowed asks the server once for a section's status on the fan's site, using the same sites service the test already creates. The existing lines stay as written, since rewriting them to the helpers is not what this is about.

Lambdas need effectively final locals, so the ids of rows 1 and 2 are read into local ints before they are captured by the preference wait. The loop over the intent's list reads each id into a fresh local. The class javadoc gains a sentence on what the test now pins down: done changes no section whose switch was left as shown, and a screen over followed sections shows every row on, the last one too. No existing assertion is dropped or loosened; every change either adds an assertion or waits for more rows to be bound.

@@ -55,7 +55,9 @@
  * Job 11: the notifications screen, opened from the side menu, lists the home site's sections; a
  * section switched on is followed on the server and shows switched on the next time, and the
  * all-sections switch switches them all, those off the screen too; a section switched off keeps
- * that state when its row scrolls away and back.
+ * that state when its row scrolls away and back. Done changes the follow of no section whose switch
+ * was left as it was shown, and a screen opened over followed sections shows every row switched on,
+ * the last one too.
  */
 @RunWith(StubServerRunner.class)
 public class NotificationSectionsTest {
@@ -80,6 +82,9 @@
         assertEquals("Rescues", first.getText().toString());
         SwitchCompat rescues = (SwitchCompat) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_switch);
         assertFalse(rescues.isChecked());
+        // Nothing is followed yet, so the other two sections start switched off as well.
+        assertFalse(rowSwitch(list, 1).isChecked());
+        assertFalse(rowSwitch(list, 2).isChecked());
         // The first opening after a log in unfollows every section; the answers are kept per section.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         // Each switch carries its Subpage as tag; its id, as a string, is the preferences key
@@ -88,6 +93,11 @@
         // Polls until the first opening's answer for Rescues has been stored, before the switch is
         // changed.
         idleUntil(() -> prefs.contains(String.valueOf(rescuesId)));
+        // Every section gets its answer, not only Rescues; the other two are kept for the checks
+        // after done.
+        int secondId = ((Subpage) rowSwitch(list, 1).getTag()).id;
+        int thirdId = ((Subpage) rowSwitch(list, 2).getTag()).id;
+        idleUntil(() -> prefs.contains(String.valueOf(secondId)) && prefs.contains(String.valueOf(thirdId)));
 
         rescues.setChecked(true);
         // Done is sent straight to the options handler; it finishes the screen without waiting for
@@ -98,6 +108,9 @@
         // Each poll makes a fresh server call, so the loop ends only once the server reports
         // Rescues followed.
         idleUntil(() -> await((Callback<FollowSiteResponse> cb) -> sites.isSectionFollowed(RebelUserInfo.getUserSiteId(), rescuesId, cb)).status);
+        // Done follows only the switch that was turned on; the two left off are still not followed.
+        assertFalse(isFollowed(sites, secondId));
+        assertFalse(isFollowed(sites, thirdId));
 
         // The site's editor adds sections, more than fit on the screen; the main screen opened
         // again lists them all.
@@ -132,11 +145,12 @@
         // Opened again, the screen shows the section switched on and leaves the follows alone.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class, openedAgain).setup().get();
         RecyclerView list2 = (RecyclerView) again.findViewById(R.id.notification_list);
-        idleUntil(() -> list2.findViewHolderForAdapterPosition(1) != null);
-        // Rescues comes back switched on from the server's follow, and the next section, never
-        // followed, stays off.
+        idleUntil(() -> list2.findViewHolderForAdapterPosition(2) != null);
+        // Rescues comes back switched on from the server's follow, and the next two sections, never
+        // followed, stay off.
         assertTrue(((SwitchCompat) list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_switch)).isChecked());
         assertFalse(((SwitchCompat) list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(rowSwitch(list2, 2).isChecked());
 
         // The all-sections switch, touched on, switches on every section; done follows them all,
         // the ones off the screen too.
@@ -170,12 +184,19 @@
         NotificationActivity third = Robolectric.buildActivity(NotificationActivity.class, openedAgain).setup().get();
         // The third screen is built from the same intent, so it lists the same 23 sections.
         RecyclerView list3 = (RecyclerView) third.findViewById(R.id.notification_list);
-        idleUntil(() -> list3.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(() -> list3.findViewHolderForAdapterPosition(2) != null);
+        // Every section was followed by the second opening, so every bound row comes back on.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowSwitch(list3, i).isChecked());
+        }
         ((SwitchCompat) list3.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_switch)).setChecked(false);
         list3.scrollToPosition(22);
         // Scrolling to the end until row 0 loses its holder forces the row to be recycled rather
         // than kept.
         idleUntil(() -> list3.findViewHolderForAdapterPosition(0) == null);
+        // The last row, bound only now, shows the follow the all-sections switch made.
+        idleUntil(() -> list3.findViewHolderForAdapterPosition(22) != null);
+        assertTrue(rowSwitch(list3, 22).isChecked());
         list3.scrollToPosition(0);
         idleUntil(() -> list3.findViewHolderForAdapterPosition(0) != null);
         // The rebound switch is off, so the switched-off state was kept outside the recycled view.
@@ -183,5 +204,29 @@
         third.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // Polls until the server no longer reports Rescues as followed.
         idleUntil(() -> !await((Callback<FollowSiteResponse> cb) -> sites.isSectionFollowed(RebelUserInfo.getUserSiteId(), rescuesId, cb)).status);
+        // Only Rescues was switched off, so every other section of the intent's list is still
+        // followed, the ones never drawn on this screen too.
+        List<?> sections = (List<?>) openedAgain.getSerializableExtra(NotificationActivity.GET_SUPPAGES);
+        assertEquals(23, sections.size());
+        for (Object section : sections) {
+            int sectionId = ((Subpage) section).id;
+            if (sectionId != rescuesId) {
+                assertTrue(isFollowed(sites, sectionId));
+            }
+        }
+    }
+
+    /**
+     * Returns the follow switch of the row at the given position; the row must have a holder.
+     */
+    private static SwitchCompat rowSwitch(RecyclerView list, int position) {
+        return (SwitchCompat) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_switch);
+    }
+
+    /**
+     * Asks the server once whether the logged user's site follows the section, without polling.
+     */
+    private static boolean isFollowed(SiteServices sites, int sectionId) throws Exception {
+        return await((Callback<FollowSiteResponse> cb) -> sites.isSectionFollowed(RebelUserInfo.getUserSiteId(), sectionId, cb)).status;
     }
 }
